The product card shows only the line total, which is the price multiplied by the count, under the price label. A customer or partner who sees a total has no way to tell the unit price or the quantity it came from. A fractional count is just as opaque. We want the card to show a short breakdown of unit price and count, so the total can be checked at a glance. It should appear only when it adds something. With a count of exactly one the total already is the unit price, so that case keeps today's layout.

Today the card builds `priceText` from the price label and `AppUtilsKt.formatAmount(product.getPrice() * count)`. The existing comment says the amount is the line total, not the unit price. That total is drawn in the price row with `titleStyle` and `AppColors.primary`. The details column above it holds the name, the unit line and the brand line. Nowhere does the card show the unit price or repeat the count in text form. The count appears only inside the quantity control passed to `z2.f_2.Z`, and I will not touch that control.

The gap is real. With a price of 2.5 and a count of 4, the card shows the label followed by `formatAmount(10.0)`. The 2.5 can only be recovered by dividing in your head. Because `count` is a double, the product presumably supports fractional quantities. A total built from a fractional quantity is even harder to read back.

I want a single extra line in the details column: the formatted unit price, a multiplication sign, then the count. It goes right after the brand line and uses the same `secondaryColor` and `bodyStyle` as the unit and brand lines. It is secondary information and should not compete with the total. A `VerticalSpacer(3, ...)` goes before it, matching the gap between the name and the unit line.

I considered putting the breakdown in the price row under the total. The price row is a plain row whose content is the total text and the quantity control. Stacking two texts there would need another column block, with its own policy, locals, key-hash handling and closing calls. The existing comment warns that the `E0_2.x` and `u` closing sequence must track every layout block. Adding a block means a riskier change to that sequence for little visual gain. The details column already stacks secondary lines, so the breakdown fits there without any new layout node.

The line should be skipped when it only repeats the total. With a count of exactly 1.0, the unit price and the total are the same number, and the extra line is noise. So the breakdown shows only when `count != 1.0`. A count of 0 still shows the line. The total then reads as zero, and the unit price is the one useful number left. Fractional counts such as 0.5 also show it, which is where the breakdown helps most. A NaN count compares unequal to 1.0 and would show as well. That is acceptable, because the total beside it would be just as odd.

A conditional call of a composable needs care in this file. Every block here is bracketed by `composerImpl.W(key)` and a matching `composerImpl.u(false)`. The outer column's closing sequence shows those pairs clearly. If the breakdown appeared and disappeared between passes without its own group, the slots after it would shift. So I wrap the `if` in a `W`/`u(false)` pair with a fixed key of its own. The group opens and closes inside the details column, before the price row opens. That means the closing calls after the quantity control still match the blocks they close, and that comment stays true.

Formatting the count needs a small helper. `formatAmount` is for money, so I do not want to pass the count through it. Its output format would be wrong for a quantity. Plain string concatenation of a double gives "4.0" for a whole count, which looks clumsy next to a price. I add a private static `formatCount` that uses `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. That turns 4.0 into "4" and keeps 0.5 as "0.5". It also never falls into scientific notation the way `toPlainString`'s sibling methods can. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns `String.valueOf(count)` for those first. Negative zero passes through `Double.toString` as "-0.0", which `BigDecimal` reads as zero and strips to "0". `java.math.BigDecimal` is standard library, so the only extra edit is its import.

For the unit price itself I reuse `AppUtilsKt.formatAmount(product.getPrice())`. That keeps currency formatting identical between the total and the breakdown, so the two numbers visibly match. The separator is " \u00d7 ", written as an escape so the source stays ASCII. The breakdown gets no label from `z2.f_2.X0`. The multiplication sign already reads as "price times count", and a new string resource would mean a new resource id that this file cannot define.

Take the example again. With price 2.5 and count 4, the lines before the change give the price label plus `formatAmount(10.0)` and nothing else. After the change, that total text is unchanged, and the details column gains `formatAmount(2.5)` followed by " × 4". With price 3.0 and count 1.0, the card looks exactly as it does today, because `showBreakdown` is false and the group is empty. With price 10.0 and count 0.25, the new line reads `formatAmount(10.0)` followed by " × 0.25". The total shows `formatAmount(2.5)`.

The signature of `ProductItemContent` stays as it is. `ProductItemRenderer` calls it again with the same product, the two callbacks and the updated flags. That call keeps compiling and gets the breakdown automatically, because the decision rests only on `product.getCount()`. No flag has to be carried through the renderer. This is also why I chose an automatic rule over a caller-supplied option. A new parameter would be dropped on the restart path, since the stored renderer only holds the four existing values.

Several comments need mending to stay accurate. The class header lists the details column as name, unit and brand lines, so it should mention the optional breakdown line. The comment above `priceText` says the amount is the line total, not the unit price. It stays true, but I extend it to point at where the unit price now appears. The comment on the total's styling contrasts it with the unit and brand lines using `textSecondary` and `bodyStyle`. The breakdown uses that same pair, so I add it there.

The callbacks, the quantity control, the divider and the restart scope are all untouched. The action objects still hand the product to the callbacks, not a new count. The divider still follows the outer column's content once per entry.

A test should pin down that the breakdown text appears for counts of 0, 0.5 and 4, and not for exactly 1.0. It should check that `formatCount` gives "4" for 4.0, "0.5" for 0.50, "0" for -0.0, and "NaN" and "Infinity" for the non-finite cases. It should also check that the total text is byte for byte what it was before, for the same price and count. Another case should confirm that toggling the count between 1 and 2 across recompositions leaves the name, unit and brand lines and the price row intact, since the `W`/`u(false)` group exists to protect exactly that.

@@ -1,7 +1,9 @@
 /*
  * Renders one product entry as nested layouts: an outer column holding a row with the product
  * image and a details column of name, unit and brand lines, followed by a row with the line total
- * and a quantity control, then an element drawn in AppColors.divider. The increment and decrement
+ * and a quantity control, then an element drawn in AppColors.divider. When the count is not exactly
+ * 1, the details column also ends with a breakdown line of the unit price and the count, so the line
+ * total can be checked against them. The increment and decrement
  * callbacks are not called here. They are wrapped in ProductIncrementAction and
  * ProductDecrementAction and passed to z2.f_2.Z with the current count. After the layouts close, a
  * ProductItemRenderer holding the same arguments is stored on the scope returned by n_2.l, so the
@@ -38,6 +40,8 @@
 import dashboard.AppUtilsKt;
 
 import graphics.t_2;
+
+import java.math.BigDecimal;
 
 import theme.AppColors;
 import theme.AppTypography;
@@ -144,8 +148,14 @@
         String priceLabel = z2.f_2.X0(2131755627, composerImpl);
         double count = product.getCount();
         // The amount shown is the line total, not the unit price. For example, price 2.5 and count
-        // 4 give formatAmount(10.0) after the label.
+        // 4 give formatAmount(10.0) after the label. The unit price appears on the breakdown line
+        // in the details column instead.
         String priceText = priceLabel + AppUtilsKt.formatAmount(product.getPrice() * count);
+        // The breakdown repeats the unit price next to the count, for example formatAmount(2.5)
+        // followed by " × 4". It is left out when count is exactly 1, where it would only repeat
+        // the total. The same formatAmount is used so the two amounts read alike.
+        boolean showBreakdown = count != 1.0;
+        String breakdownText = AppUtilsKt.formatAmount(product.getPrice()) + " \u00d7 " + formatCount(count);
         p_2 detailsModifier = v_2.L(rowScope, modifier, 1.0F);
 
         // Details column
@@ -185,6 +195,16 @@
         String brandText = z2.f_2.X0(2131755081, composerImpl) + " " + product.getBrand();
         S1_2.b(brandText == null ? "" : brandText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl,
                 384, 1572864, 65530);
+        // The breakdown sits in its own group so that showing or hiding it between passes does not
+        // shift the slots of the price row that follows. The group opens and closes here, inside
+        // the details column, so the closing sequence below is unaffected.
+        composerImpl.W(-1746271574);
+        if (showBreakdown) {
+            AppUtilsKt.VerticalSpacer(3, composerImpl, 6);
+            S1_2.b(breakdownText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 1572864,
+                    65530);
+        }
+        composerImpl.u(false);
 
         // Price and quantity row
         p_2 priceRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -210,8 +230,8 @@
             E0_2.u(priceRowKeyHash, composerImpl, priceRowKeyHash, setKeyHash);
         }
         E0_2.v(0, priceRowContent, new I0_2(composerImpl), composerImpl, 2058660585);
-        // The total is drawn in AppColors.primary with titleStyle. The unit and brand lines use
-        // textSecondary with bodyStyle.
+        // The total is drawn in AppColors.primary with titleStyle. The unit and brand lines, and the
+        // breakdown line when shown, use textSecondary with bodyStyle.
         S1_2.b(priceText, v_2.L(rowScope, androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, mediumSpacing, 0.0F, 0.0F, 13), 1.0F), AppColors.primary,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384, 1572864, 65528);
         // New action objects are built on every pass. When Z invokes c() on one of them, the
@@ -238,4 +258,16 @@
             scope.d = new ProductItemRenderer(product, onIncrement, onDecrement, changed);
         }
     }
+
+    /**
+     * Formats a count for the breakdown line. Whole counts drop the fraction, so 4.0 becomes "4",
+     * and fractional counts keep their digits without trailing zeros, so 0.50 becomes "0.5". NaN and
+     * infinite counts cannot be held by BigDecimal and fall back to String.valueOf.
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
